The temperature result screen handles records without a usable reading badly. If the current record's etg is empty, only the time label changes. The colours, status, number, needle and hint of the previously shown record stay on screen next to the new time. If the previous record has no usable reading, the hint compares against 0 and reports a rise of the whole temperature.

Two smaller cases also need fixing. A difference smaller than a tenth of a degree can read as a rise of 0.0. Empty, unparsable or non-finite values should show a clear neutral "no data" state and no comparison hint.

The updater always writes the time label first. Everything else sits inside two nested conditions: `imgHandPin != null` and `!NumberUtils.isEmpty(etg)`. When etg is empty, nothing else is written. The comment above those conditions says so: the colours, status, number and hint are left as they were. The method is called from several places, including item-shown callbacks, and the same views are reused for each record. So leaving them alone means the screen shows an old temperature, an old status and an old needle position under a new measurement time. That is worse than showing nothing, because it looks like a real reading for that time.

The previous-record side has a related gap. oldValue starts at 0f and is replaced by `NumberUtils.parseFloat(lastTptData.getEtg())` whenever lastTptData is non-null. The hint then only checks `lastTptData == null`. Suppose a previous record exists but its etg is empty or junk. parseFloat probably returns 0 for that, so the comparison runs against 0. With a current reading of 37.2, the present code shows "与上次测量相比上升37.2℃", which is meaningless. The existing comment even points out that the hint checks the record rather than the value.

The third gap is precision. The hint compares curValue and oldValue with exact float checks. It then prints the difference through formatOneDecimal. Take 37.2 followed by 37.24. curValue > oldValue holds, so the present code prints a rise, and the rounded difference is 0.0. The result is "上升0.0℃", which contradicts itself. The display precision is one decimal, so the decision should use the same precision.

I want one notion of a usable reading and I want to use it on both sides. I'll add a small private predicate, isReadable. It accepts a parsed value only if it is finite and above zero. NaN and infinity cannot be drawn or compared. Zero or less is not a body temperature. Zero is also most likely what parseFloat gives back for text it cannot read, so treating it as absent covers unparsable etg without my needing to know exactly how NumberUtils fails. The current record counts as having no reading when etg is empty or curValue is not readable. The previous record counts as having one only when its etg is non-empty and the parsed value is readable. That is tracked in a boolean, hasOldValue, and the hint checks that flag instead of lastTptData.

For the no-reading case I add a branch inside the `imgHandPin != null` check that calls a helper, showNoReading. It puts the views into a neutral state. The temperature text becomes "--". The status becomes "无数据". All three coloured views get the same grey (#888888) that the out-of-range fallback already uses. The status size stays 26. The unit stays "℃" and INVISIBLE, exactly as the normal path leaves it. The needle goes to 0, as in the grey fallback. The hint is cleared. A comparison hint makes no sense without a current value, so clearing it is correct rather than leaving the previous sentence behind.

I considered folding the empty case into the existing grey "异常" branch of the band chain. I decided against it. "异常" currently means a real measurement below 36, which is something a user should notice. An absent reading is a different situation, and labelling it abnormal would mislead. A separate helper also keeps the band chain untouched, so none of its thresholds, colours or angles move. I also leave the outer `imgHandPin != null` guard as it is. Without a needle view the method still only sets the time, which is what every caller gets today.

For the hint, I compute the difference once as whole tenths: `Math.round((curValue - oldValue) * 10f)`. A positive count gives the rise text, a negative one gives the fall text, and zero gives "与上次测量相比无变化". The printed amount is formatOneDecimal of the tenths divided by 10, so the number shown always matches the decision made. Take 37.2 and then 37.8. The float difference is about 0.5999985, which rounds to 6 tenths, so the text stays "与上次测量相比上升0.6℃", as today. With 37.2 and then 37.24, the difference rounds to 0 tenths, so the hint now reads no change instead of a rise of 0.0. A fall mirrors this by negating the count before formatting.

Here is the previous-record example under both versions. Let the current etg be "37.2" and the previous record's etg be "". Today oldValue is probably 0, and the hint reads "与上次测量相比上升37.2℃". With the change, hasOldValue is false, the hint is empty, and everything else about the current reading displays as before. Now flip it: the current etg is "" and the previous etg is "36.8". Today the time label updates while the rest of the screen keeps whatever was there. With the change, the screen shows "--", "无数据", grey colours, the needle at 0 and an empty hint.

Some edges. A current value between 0 and 36 is still readable and still lands in the grey "异常" fallback with angle 0, so that behaviour is unchanged. Negative or zero values now count as no reading instead of "异常". The header comment says values below 36 fall to the grey fallback, so it has to say what happens at zero and below. Math.round rounds halves upward, so a difference of exactly −0.05 could count as zero while +0.05 counts as a rise. Float representation makes exact halves unlikely, and either outcome is consistent with what is printed, so I accept that. A previous record with a readable value but an unreadable current one clears the hint, because the no-reading branch runs before any comparison.

Several comments become false and must be corrected. The comment that explains oldValue staying 0 now describes the flag. The comment saying views are left as they were when etg is empty now says they are reset. The comment on "exact float checks" is rewritten to describe tenths, keeping the 37.2 to 37.8 example. The file header gains a sentence about empty or unreadable readings and the hint.

Tests should cover the following. With an empty current etg, status is "无数据", the temperature text is "--", the hint is empty and the needle is at 0. With a readable current value and an unreadable previous one, the hint is empty and the band still shows. Going from 37.2 to 37.8 shows "上升0.6℃". Going from 37.8 to 37.2 shows "下降0.6℃". Going from 37.2 to 37.24 shows no change. A current value of 35.5 still gives "异常" with angle 0. A null imgHandPin still only sets the time.

No new import is needed. Float, Math, Color and View are already available, and the helper calls the same methods the file already calls on those views, except setText on tvTemperature. The public signature and every caller stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the result views for one record: the time label, the animated temperature, the status text
  * and colours, the needle angle, and a comparison with the previous record. The fever bands match
- * TptApi.getTemperatureLevel, but the normal band starts at 36. Values below 36 fall to the grey
- * fallback, with angle 0.
+ * TptApi.getTemperatureLevel, but the normal band starts at 36. Readable values below 36 fall to
+ * the grey fallback, with angle 0. An empty or unreadable reading (not finite, or 0 or less) puts
+ * the views into a neutral "no data" state, and a previous record without a readable reading
+ * gives no comparison hint.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -31,20 +33,25 @@
 
         float curValue = NumberUtils.parseFloat(etg);
 
-        // oldValue stays 0 when there is no previous record. The hint below checks lastTptData for
-        // null rather than this value.
+        // oldValue is only used when the previous record holds a readable reading. A previous
+        // record with an empty or unreadable etg is treated like no previous record at all, so
+        // the hint never compares against a made-up 0.
         float oldValue = 0f;
-        if (lastTptData != null) {
+        boolean hasOldValue = false;
+        if (lastTptData != null && !NumberUtils.isEmpty(lastTptData.getEtg())) {
             oldValue = NumberUtils.parseFloat(lastTptData.getEtg());
+            hasOldValue = isReadable(oldValue);
         }
 
         tvTime.setText("测量时间：" + time);
 
         float curTemperature = 0f;
-        // Everything past the time label needs both a needle view and a non-empty etg. Otherwise
-        // the colours, status, number and hint are left as they were.
+        // Everything past the time label needs a needle view. Without a readable etg the colours,
+        // status, number, needle and hint are reset, so nothing from an earlier record stays shown.
         if (imgHandPin != null) {
-            if (!NumberUtils.isEmpty(etg)) {
+            if (NumberUtils.isEmpty(etg) || !isReadable(curValue)) {
+                showNoReading(tvStatus, tvUnit, imgHandPin, tvResultHint, tvTemperature);
+            } else {
                 int textColor = 0;
 
                 float rotateAngel;
@@ -114,19 +121,48 @@
                 // The unit text is set but hidden. INVISIBLE still keeps its space in the layout.
                 tvUnit.setVisibility(View.INVISIBLE);
 
-                // The comparison uses exact float checks. For example, 37.2 followed by 37.8 shows
-                // a rise of 0.6, with the difference rounded to one decimal by formatOneDecimal.
-                if (lastTptData == null) {
+                // The comparison works in whole tenths of a degree, the precision the hint shows.
+                // For example, 37.2 followed by 37.8 shows a rise of 0.6, while 37.2 followed by
+                // 37.24 counts as no change instead of a rise of 0.0.
+                if (!hasOldValue) {
                     tvResultHint.setText("");
-                } else if (curValue > oldValue) {
-                    tvResultHint.setText("与上次测量相比上升" + NumberUtils.formatOneDecimal(curValue - oldValue) + "℃");
-                } else if (curValue < oldValue) {
-                    tvResultHint.setText("与上次测量相比下降" + NumberUtils.formatOneDecimal(oldValue - curValue) + "℃");
-                } else if (curValue == oldValue) {
-                    tvResultHint.setText("与上次测量相比无变化");
+                } else {
+                    int diffTenths = Math.round((curValue - oldValue) * 10f);
+                    if (diffTenths > 0) {
+                        tvResultHint.setText("与上次测量相比上升" + NumberUtils.formatOneDecimal(diffTenths / 10f) + "℃");
+                    } else if (diffTenths < 0) {
+                        tvResultHint.setText("与上次测量相比下降" + NumberUtils.formatOneDecimal(-diffTenths / 10f) + "℃");
+                    } else {
+                        tvResultHint.setText("与上次测量相比无变化");
+                    }
                 }
             }
         }
 
     }
+
+    // Puts the result views into a neutral state when the record has no readable temperature, so
+    // the colours, status, number, needle and hint of an earlier record do not stay on screen next
+    // to this record's time.
+    private static void showNoReading(RaiseNumberAnimTextView tvStatus, TextView tvUnit,
+                                      ImageView imgHandPin, TextView tvResultHint,
+                                      RaiseNumberAnimTextView tvTemperature) {
+        int textColor = Color.parseColor("#888888");
+        tvTemperature.setTextColor(textColor);
+        tvTemperature.setText("--");
+        tvStatus.setText("无数据");
+        tvStatus.setTextColor(textColor);
+        tvStatus.setTextSize(26);
+        tvUnit.setTextColor(textColor);
+        tvUnit.setText("℃");
+        tvUnit.setVisibility(View.INVISIBLE);
+        BpLevelHelper.rotateTo(imgHandPin, 0f);
+        tvResultHint.setText("");
+    }
+
+    // A parsed reading is usable only when it is finite and above zero. Zero is what an
+    // unreadable etg most likely parses to, and no body temperature is 0 or below.
+    private static boolean isReadable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
